Starred report rows are laid out badly when their report is incomplete or their owner sets its own top spacing. Binding a row puts the submitter name back at a fixed top margin, so the name no longer lines up with the avatar. Setting the spacing after binding loses the tighter layout used when there is no submitter name. The message also keeps stray spaces and a dangling "for" when the action, report name or total is empty. Rows should respect the chosen spacing in either order, and the sentence should read properly whichever parts are present. Complete rows with default spacing must look unchanged.

Two parts of this view holder assume a complete report in a row with default spacing. The first is the top margin of `submitterNameTextView`, which two places write with different rules. The second is `updateMessage`, which always fills the same sentence template, whatever the model contains.

The `topPadding` setter gives the avatar and the name the same margin. `updateName` then writes the name's margin again from hard-coded values, 20dp for a non-empty name and 3dp for an empty one, and never reads `topPadding`. The avatar keeps what the owner asked for while the name goes back to a constant. The comment in `updateName` even admits that it overwrites the margin set through `topPadding`.

The opposite order fails differently. If the owner sets `topPadding` after binding a row without a submitter, the setter gives the empty name the full value, and the message loses the upward shift that `updateName` had just produced. The result therefore depends on call order, which a property setter should not require its owner to know. Recycling probably makes this more visible, because a holder that received its padding once is bound many times afterwards.

Some numbers make this concrete. Assume a density of 2, so that 20dp is 40 pixels and 3dp is 6 pixels, and an owner that sets `topPadding` to 60. Today, a later bind with a non-empty name leaves the avatar at 60 and the name at 40. With an empty name, the name's margin is 6 if the bind comes last and 60 if the setter comes last. With the new rule, the non-empty name gets 60, and the empty name gets 26 in both orders.

The value 26 comes from reading the old constants as a relationship. At the default, an empty name sits 17dp higher than a normal one, and that distance is what pulls the message up next to the avatar. I keep this distance as `emptyNameLift` and subtract it from `topPadding`. Keeping 3dp as an absolute margin would be simpler, but the message would then drift away from the avatar as soon as the owner chose a larger padding.

Two details matter in that subtraction. The lift is the difference of the two converted pixel values, not a conversion of 17dp, because truncating to whole pixels could otherwise move default rows by one pixel. This way the default padding minus the lift gives exactly the margin used today. A small `topPadding` could also make the result negative: 24 pixels minus a lift of 34 is -10. I clamp it at 0 so that the name is not pushed above the row's top edge.

The rule belongs in one function that both the setter and `updateName` call. Having the owner set `topPadding` again after each bind is no real alternative, since it would still lose the empty-name layout. `updateName` should keep adjusting only the name's margin and leave the avatar alone. If an owner never touches `topPadding`, the avatar then keeps the margin it already has, and binding has no new side effect on it.

The message has a similar weakness. The template always contributes three separators and the word "for". With "Approve", "Lunch" and an empty total, the present text is "Approve Lunch for ", 18 characters ending in a space, and the range meant for the bold total is empty. With an empty action, "Lunch" and "$12", the text is " Lunch for $12", which starts with a space and so looks indented against the other rows.

I prefer building the sentence piece by piece over patching the template with conditions. The present code builds the text once for the offsets and once for the `SpannableString`, then counts back from the end to find the total. Every optional part would make that arithmetic harder to follow. With a `SpannableStringBuilder`, each part adds its own leading space when something precedes it and marks its own bold range as it is appended, so no offset has to be worked out separately. The first example becomes "Approve Lunch", 13 characters with bold over 0–7, and the second becomes "Lunch for $12" with bold over 10–13.

The word "for" needs its own condition, because it joins a total to something in front of it. It appears only when the total is non-empty and the sentence has already started, so an action and a total give "Approve for $12", while a total alone gives just "$12". If all three parts are empty, the function returns an empty sequence before setting the color and size spans, because an exclusive span over zero characters is not valid in a `SpannableStringBuilder`. I test with `isEmpty` and not for blank text, which matches how the name is already treated.

For complete input, the text and the bold ranges stay as they are: "Approve Lunch for $12" still has 21 characters with bold over 0–7 and 18–21. The color and the 14dp size still cover the whole sentence. The two additional size spans over the action and the total repeat the size that already applies to all of the text, so I drop them. `updateMessage` is private, so its return type can widen to `CharSequence`. `update` and `topPadding` keep their signatures, so the list delegate that calls `viewHolder.update(listItem.starredReportModel)` compiles as before.

Tests should pin down the name's margin for both orders of setting `topPadding` and binding, with an empty and a non-empty name, plus the clamp at 0 and the unchanged default margins. One holder should also be bound first without a name and then with one, to show that the margin recovers after reuse. For the message, every combination of empty and non-empty parts is worth checking for exact text and bold ranges. It still has to be checked on a device whether any owner had chosen its `topPadding` to compensate for the old reset, since such a row will now move.

@@ -2,11 +2,12 @@
  * Binds one starred-report row: circular avatar, submitter name, a styled message sentence and an
  * action button. The constructor looks up the views and applies fixed fonts and colors. update
  * then fills every view from a StarredReportModel. The owner adjusts spacing through the
- * topPadding and horizontalPadding setters, which set margins and request a new layout.
+ * topPadding and horizontalPadding setters, which set margins and request a new layout. The
+ * setters and update may be called in any order.
  */
 package yapl.android.navigation.views.inbox.starredreports
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -39,12 +40,21 @@
      */
     private val context: YaplActivityBase = Yapl.getActivity()
 
-    //default paddings
+    /**
+     * How far, in pixels, an empty name moves up so that the message sits next to the avatar. With
+     * the default topPadding of 20dp this leaves a top margin of 3dp.
+     */
+    private val emptyNameLift = YAPLUtils.convertDpToPixel(20f).toInt() - YAPLUtils.convertDpToPixel(3f).toInt()
+
+    /**
+     * Top margin, in pixels, of the avatar and of a non-empty name. An empty name sits higher by
+     * emptyNameLift. The value is kept when the row is bound again.
+     */
     var topPadding = YAPLUtils.convertDpToPixel(20f).toInt()
         set(value) {
             field = value
             YAPLUtils.setTopMargin(avatarImageView, value)
-            YAPLUtils.setTopMargin(submitterNameTextView, field)
+            applyNameTopMargin()
             this.itemView.requestLayout()
         }
 
@@ -76,10 +86,21 @@
 
     private fun updateName(name: String) {
         submitterNameTextView.text = name
-        // An empty name shrinks the name's top margin from 20dp to 3dp, which pulls the message
-        // up. This also overwrites any margin set through topPadding.
-        val topPadding = if(submitterNameTextView.text.isEmpty()) YAPLUtils.convertDpToPixel(3f) else YAPLUtils.convertDpToPixel(20f)
-        YAPLUtils.setTopMargin(submitterNameTextView, topPadding.toInt())
+        applyNameTopMargin()
+    }
+
+    /**
+     * Derives the name's top margin from topPadding and from whether a name is shown. Both the
+     * topPadding setter and updateName go through here, so their order does not matter.
+     */
+    private fun applyNameTopMargin() {
+        val topMargin = if(submitterNameTextView.text.isEmpty()) {
+            // A topPadding smaller than the lift must not push the name above the row.
+            (topPadding - emptyNameLift).coerceAtLeast(0)
+        } else {
+            topPadding
+        }
+        YAPLUtils.setTopMargin(submitterNameTextView, topMargin)
     }
 
     private fun updateButton(title: String) {
@@ -98,25 +119,45 @@
     /**
      * Builds "<action> <reportName> for <reportTotal>", colored text_body at 14dp, with the action
      * and the total in bold. For example, "Approve", "Lunch" and "$12" give "Approve Lunch for
-     * $12", 21 characters long, with bold over 0–7 and 18–21.
+     * $12", 21 characters long, with bold over 0–7 and 18–21. Empty parts are left out together
+     * with their space, and "for" appears only between a total and something in front of it.
      */
-    private fun updateMessage(action: String, reportName: String, reportTotal: String): SpannableString {
+    private fun updateMessage(action: String, reportName: String, reportTotal: String): CharSequence {
+        val message = SpannableStringBuilder()
+        message.appendPart(action, bold = true)
+        message.appendPart(reportName)
+        if(message.isNotEmpty() && reportTotal.isNotEmpty()) {
+            message.appendPart("for")
+        }
+        message.appendPart(reportTotal, bold = true)
+        // An exclusive span must cover at least one character.
+        if(message.isEmpty()) {
+            return message
+        }
+
         val activity = Yapl.getActivity()
         val fontSize = YAPLUtils.convertDpToPixel(14f).toInt()
-        // Used only for span offsets; it matches the string passed to SpannableString, so the
-        // ranges line up.
-        val text = "$action $reportName for $reportTotal"
         val color = ContextCompat.getColor(activity, R.color.text_body)
-        val spannableString = SpannableString(action + " " + reportName + " for " + reportTotal).apply {
-            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(fontSize, false), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(fontSize, false), 0, action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(CustomTypefaceSpan(TypefaceUtils.getTypefaceBold()), 0, action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The total's range is counted back from the end, so it stays correct whatever the
-            // lengths of the action and report name.
-            setSpan(AbsoluteSizeSpan(fontSize, false), (text.length - reportTotal.length), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(CustomTypefaceSpan(TypefaceUtils.getTypefaceBold()), text.length - reportTotal.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(color), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(AbsoluteSizeSpan(fontSize, false), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Appends one part of the message, separated by a space from what is already there. An empty
+     * part changes nothing.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, bold: Boolean = false) {
+        if(part.isEmpty()) {
+            return
         }
-        return spannableString
+        if(isNotEmpty()) {
+            append(" ")
+        }
+        val start = length
+        append(part)
+        if(bold) {
+            setSpan(CustomTypefaceSpan(TypefaceUtils.getTypefaceBold()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
